Three receipt picture endpoints (uploadClyReceiptByType, insertReceiptPic and insertReceiptSign) all take a parameter under the key "type", but each numbers its document kinds differently. The numbers exist only in comments, so whoever builds a request has to copy a bare digit. A digit that is right for one endpoint is still accepted as a plausible value for another and files the picture under the wrong kind. Callers should be able to pick the document kind by a readable name tied to the endpoint they call. Existing paths, keys and their values must stay as they are.

The three endpoints share one key, TYPE, and disagree on what its values mean. For uploadClyReceiptByType the comment gives 0 for 入库, 1 for 调入, 2 for 退货入库 and 3 for 调入退货入库. For insertReceiptPic it gives 0 for 入库, 1 for 退货 and 2 for 调拨/调拨退货入库. For insertReceiptSign it gives 0 for 入库, 1 for 调拨, 2 for 退货 and 3 for 调拨退货入库. The KDoc on TYPE already warns that the value has to be chosen for the endpoint, but it offers nothing to choose from.

The cause of the trouble is that the knowledge sits in prose while the code only offers the key. Take a 调拨 picture. On insertReceiptSign the right value is 1. If someone carries that 1 over to insertReceiptPic, the documented meaning there is 退货, and the transfer picture is labelled as a return. The reverse slip is just as easy: 2 is 调拨 on insertReceiptPic and 退货 on insertReceiptSign. Both digits are valid on both endpoints, so I would not expect the server to object, although that is only probable.

I want one set of names per endpoint, placed directly under the comment that defines the numbers. A transfer picture then reads RECEIPT_SIGN_TYPE_DB, which is 1, or RECEIPT_PIC_TYPE_DB, which is 2. The name says both which endpoint it belongs to and which kind of document it is, so a mismatch shows up when the call is read. Today the same two calls would carry a bare 1 and a bare 2, and neither looks wrong in the other's place.

The tempting alternative is a single shared set for 入库, 退货 and 调拨, since the words overlap. It cannot work, because 调拨 would have to be 1 and 2 at once. The kinds do not line up either: insertReceiptPic folds 调拨 and 调拨退货入库 into the single value 2, whereas insertReceiptSign separates them as 1 and 3. An enum with one number per endpoint would need a hole or a duplicate for that case, and it would be a heavier shape than the plain constants that sit beside TYPE. Flat constants with an endpoint prefix keep each numbering whole.

For the names I reuse the short forms that the constants around here are built from, such as RK and DB, and keep the Chinese term as a trailing comment so the link to the endpoint note is exact. The values are Int, because the notes list plain numbers. If a request map turns out to hold strings, the caller has to convert, and that still has to be checked where the parameters are assembled.

One point needs care. The uploadClyReceiptByType comment adds that 调入 and 调入退货 documents default to 入库. It is not clear from that wording whether a caller should send 0 for them or whether the server maps 1 and 3 itself. I name all four documented values and repeat the remark in the KDoc, without deciding it. Choosing a side would invent a rule that the server may not follow.

The KDoc on TYPE has to follow along. Its warning stays true, but on its own it would leave a reader unaware that named values exist, so it should say which prefix goes with which endpoint. It should also say that any other endpoint using the key keeps to the numbers in its own note, so nobody borrows one of these names for it. TYPE itself remains "type".

Nothing here alters a request by itself: callers that pass literal digits keep sending the same digits, and they can move to the names one at a time. Code that only reads path constants, such as the presenter using PURCH_ORDERCOMM_SUPPLIER_INFO, is untouched. A test should pin each constant to its literal number, because these numbers are a contract with the server, and comparing constants with each other would not catch a renumbering. The most useful cases are the ones that differ: 退货 is 1 for insertReceiptPic and 2 for insertReceiptSign, and 调拨 is 2 and 1 respectively.

@@ -394,6 +394,16 @@
     //        type   0：入库； 1:调入；2：退货入库；3：调入退货入库 （其中调入/调入退货单据均默认为入库）
     //        bitId  图片ID(大)
 
+    /**
+     * Values for TYPE on uploadClyReceiptByType only. The other receipt endpoints number their
+     * document kinds differently. The note above says that 调入 and 调入退货 documents default to
+     * 入库, so check with the server which value it expects for them.
+     */
+    const val CLY_RECEIPT_TYPE_RK: Int = 0 //入库
+    const val CLY_RECEIPT_TYPE_DBPUT: Int = 1 //调入
+    const val CLY_RECEIPT_TYPE_TUIHUO_RK: Int = 2 //退货入库
+    const val CLY_RECEIPT_TYPE_DBPUT_TUIHUO_RK: Int = 3 //调入退货入库
+
 
     /**
      * 采购小票图片上传
@@ -404,6 +414,14 @@
     //        type		图片类型   0：入库； 1：退货； 2：调拨/调拨退货入库
 
     /**
+     * Values for TYPE on insertReceiptPic only. This endpoint has a single value for 调拨 and
+     * 调拨退货入库, and its 退货 and 调拨 numbers are the reverse of those on insertReceiptSign.
+     */
+    const val RECEIPT_PIC_TYPE_RK: Int = 0 //入库
+    const val RECEIPT_PIC_TYPE_TUIHUO: Int = 1 //退货
+    const val RECEIPT_PIC_TYPE_DB: Int = 2 //调拨/调拨退货入库
+
+    /**
      * 耗材采购小票获取
      */
     val PURCH_ORDERCOMM_FILES = CommonConfig.BASE_PROJECT_NAME_SECOND + "purch/ordercomm/files"
@@ -419,6 +437,15 @@
     //        files		图片数据   以”;“隔开多张图 (重复提交将新增一张图)
     //        type		图片类型   0：入库； 1：调拨； 2：退货； 3：调拨退货入库
 
+    /**
+     * Values for TYPE on insertReceiptSign only. Unlike insertReceiptPic, this endpoint keeps
+     * 调拨 and 调拨退货入库 apart.
+     */
+    const val RECEIPT_SIGN_TYPE_RK: Int = 0 //入库
+    const val RECEIPT_SIGN_TYPE_DB: Int = 1 //调拨
+    const val RECEIPT_SIGN_TYPE_TUIHUO: Int = 2 //退货
+    const val RECEIPT_SIGN_TYPE_DB_TUIHUO_RK: Int = 3 //调拨退货入库
+
     //===========================================================
     //==========================公用常量==========================
     //===========================================================
@@ -459,6 +486,14 @@
      * The meaning of the value under this key differs by endpoint. For example, 0/1/2 on
      * insertReceiptPic do not mean the same as 0/1/2/3 on insertReceiptSign or
      * uploadClyReceiptByType, so the value has to be chosen for the endpoint it is sent to.
+     *
+     * The receipt endpoints have named values, told apart by their prefix:
+     * - uploadClyReceiptByType: CLY_RECEIPT_TYPE
+     * - insertReceiptPic: RECEIPT_PIC_TYPE
+     * - insertReceiptSign: RECEIPT_SIGN_TYPE
+     *
+     * Any other endpoint that takes this key uses the numbers listed in its own note, so none of
+     * these names should be sent to it.
      */
     const val TYPE = "type"//类型
     /**
